The launch test drives the main looper's clock in three places with nearly the same code: two hand-written loops and one single step, each repeating the looper lookup and the duration conversion. Steps should be expressed once, so changing how the clock advances touches one spot.

Today `launch` moves Robolectric's clock three times. The first loop runs 25 times and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. A single call then idles for `AppContent.INTRO_MILLIS`. The second loop runs 30 times, sleeping 50 ms of real time before each 50 ms idle. The loops differ only in the step count, the step length and whether real time passes first. The same expression is copied three times. A reader has to compare the loops to see that they do the same thing, and any change to how a step works must be made in every copy.

I will add one private static helper, `advance(steps, stepMillis, sleepMillis)`. It loops `steps` times. On each pass it sleeps `sleepMillis` of real time when that is above zero, then idles the main looper for `stepMillis`. The three sites become `advance(25, 16, 0)`, `advance(1, AppContent.INTRO_MILLIS, 0)` and `advance(30, 50, 50)`. I considered two helpers, one for frames and one for waiting on the server. They would share the same loop again, so a sleep parameter is the smaller cost. Skipping the sleep when it is zero keeps the intro frames free of real-time waiting, exactly as they are now.

Behaviour stays identical. For the intro, the old loop gives 25 idles of 16 ms, 400 ms of virtual time with no sleeping, and `advance(25, 16, 0)` gives the same 25 idles. For the feed, the old loop gives 30 pairs of a 50 ms sleep and a 50 ms idle, about 1.5 s of both real and virtual time, and `advance(30, 50, 50)` repeats those pairs in the same order: sleep, then idle. `INTRO_MILLIS` is passed to a `long` parameter. It already goes into `Duration.ofMillis`, so it is probably an int or a long either way and converts cleanly.

The helper throws `InterruptedException` because of `Thread.sleep`. `launch` already declares `throws Exception`, so nothing else needs to change. The existing comments still describe each step correctly and stay beside the calls. The test's output, the printed texts and the two screenshots, is unchanged.

@@ -47,19 +47,27 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The intro is drawn frame by frame: advance the clock a frame (16 ms) at a time.
-            for (int i = 0; i < 25; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
+            advance(25, 16, 0);
             show(activity, "intro");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppContent.INTRO_MILLIS));
+            advance(1, AppContent.INTRO_MILLIS, 0);
             // The feed loads from the server on a background thread: let it answer, then lay out.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            advance(30, 50, 50);
             show(activity, "shell");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Advances the main looper's clock {@code steps} times by {@code stepMillis}, first sleeping
+     * {@code sleepMillis} of real time on each step (if positive) so background threads can answer.
+     */
+    private static void advance(int steps, long stepMillis, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (sleepMillis > 0) {
+                Thread.sleep(sleepMillis);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
         }
     }
 
